In the limited-edition product list, the two cells of a row do not behave alike when tapped. The left cell opens the product it was bound with. The right cell looks up index 2p+1 in the list only when the tap happens. If the list has changed since the row was bound, the right cell can open a product other than the one it shows. If the list has shrunk, it can crash with an out-of-range index. Both cells should always open the product they display, and a tap should never depend on the list's current contents beyond today's empty-list check.

getView binds one row to two products. product1 comes from list.get(position * 2) and is a final local. product2 is a plain local that starts as null and is filled with list.get(position * 2 + 1) only when that index is within the list. Because product2 is not final, the anonymous listener on the right cell cannot capture it. That is probably why the right listener reads the list again: it calls list.get(position * 2 + 1).getProduct_id() inside onClick. The comment above that call admits this and says the right cell "uses whatever the list holds then".

This gives a real gap between what the user sees and what opens. The adapter keeps a reference to the caller's list, not a copy. The fragment builds it with new ProductLimitNumAdapter(getActivity(), listProduct), so anything the fragment does to listProduct shows up in the click handler at once. Rows that are already on screen keep their bound text and images until the list view redraws them. Between a change to the list and the next redraw, the screen can disagree with the list.

Take five products. Row 1 shows products at indexes 2 and 3. Suppose the list then holds only three items before the row is redrawn. Tapping the right cell calls list.get(3) on a list of size 3 and throws an IndexOutOfBoundsException, which crashes the app. The list.size() != 0 guard does not help, because the size is 3, not 0. Now suppose the list is replaced by four different products instead. The same tap opens the new product at index 3 with the current brandName, while the cell still shows the old one. Tapping the left cell of that row, in either case, opens the old product at index 2, the one on screen. The two halves of one row behave differently.

The fix is to capture the right cell's product at bind time, the same way the left cell already does. I make product2 final by giving it its value in one expression. It is list.get(position * 2 + 1) when position * 2 + 1 <= list.size() - 1, and null otherwise. The bound check is copied exactly, so which rows get a second product does not change. With five products, row 2 still checks 5 <= 4, gets null, and hides its right cell. With four products, row 1 checks 3 <= 3 and binds index 3. The comment that described product2 "staying" null needs a small rewording, since there is no longer a later assignment.

I could fix only the right listener, by capturing product2 and otherwise copying the left listener's body. But the two anonymous listeners are already near-identical blocks of about fifteen lines. They differ only in where the product id comes from, and that difference is exactly the inconsistency being fixed. If I leave two copies, the next change to the extras (key names, the 101 branch type) can drift between the cells again. So I move the tap behaviour into one small private inner listener class. It takes the bound product in its constructor and builds the same Intent the left cell builds today: BranchActivity, "productId" from that product, "brandName" from the field, "branchType" 101. Both cells then use new instances of it. The extras, their keys and their values do not change, so BranchActivity receives what it receives today for the product on screen.

Two smaller points shape the helper. First, brandName must still be read from the adapter field inside onClick, not passed into the constructor. The fragment calls adapter.setBrandName(brandName) after creating the adapter. The header comment promises that setBrandName may come after rows are bound, and it stays true because the inner class reads the outer field at tap time. Second, I keep the list.size() != 0 guard inside onClick with its existing comment. Today both cells do nothing when the list is empty at tap time, and I do not want to widen behaviour beyond the task. An empty list still means no navigation from either cell, and a non-empty list now means navigation to the displayed product from either cell.

The listener is still replaced on every bind, so the comment "a reused row opens its current product" stays accurate. A reused convertView gets a fresh ProductClickListener holding the product for its new position. Creating one small object per bound cell is what the anonymous classes already did, so allocation does not change.

The hidden right cell needs nothing new here. When product2 is null, itemLayout2 is set INVISIBLE and no new listener is attached. The old listener, which now holds an old product rather than an index, stays on a view that does not take touches while invisible. When the row later shows a pair again, the else branch sets it VISIBLE and attaches a fresh listener before anything can be tapped.

The parameter position no longer needs to be final for the right listener. I leave its modifier alone, because it is harmless and changing it serves no purpose. getCount, getItem and getItemId are untouched, as are the margin logic, the text and image binding, and the strike-through setup. The class header sentence about tapping should now say the id comes from the product that cell was bound to, and I reflow that comment without changing its other claims.

What a test should pin down: with a list of four products, bind row 1, then clear the list and add three others, and tap the right cell. It must not throw, and the started Intent's "productId" must be product 3's original id. A second case binds row 1 and then calls setBrandName with a new value before tapping either cell. Both Intents must carry the new brand name. A third case taps after the list is cleared entirely and checks that no activity is started from either cell. It is also worth checking that an odd-sized list still leaves the last row's right cell INVISIBLE.

The caller's use of the adapter does not change. The constructor, setBrandName, getBrandName and cleanAnimImageList keep their signatures and effects, so the fragment compiles and behaves as before. The only difference a user notices is that the right cell now opens the product it shows and no longer crashes when the list has shrunk under it.

@@ -2,9 +2,9 @@
  * Lays out limited-edition products two per row in a list. Row p binds the products at indexes 2p
  * and 2p+1, and hides the right cell when the last row has only one product. Each cell shows name,
  * price, struck-through market price, sale tip, a sold-out badge and an image loaded through one
- * shared display listener. Tapping a cell opens BranchActivity with the product id, the brand name
- * and branch type 101. brandName is read when the tap happens, so setBrandName can be called after
- * the rows are bound.
+ * shared display listener. Tapping a cell opens BranchActivity with the id of the product that cell
+ * was bound to, the brand name and branch type 101. brandName is read when the tap happens, so
+ * setBrandName can be called after the rows are bound.
  */
 package com.wellavik.market.adapter;
 
@@ -94,13 +94,11 @@
         ViewHolder viewHolder = null;
         // Row p starts at index 2p. Example: row 2 uses products 4 and 5.
         final ProductBean product1 = list.get(position * 2);
-        ProductBean product2 = null;
 
         // The second product exists only if index 2p+1 is within the list. Example: with 5
-        // products, row 2 checks 5 <= 4, which is false, so product2 stays null.
-        if (position * 2 + 1 <= list.size() - 1) {
-            product2 = list.get(position * 2 + 1);
-        }
+        // products, row 2 checks 5 <= 4, which is false, so product2 is null.
+        final ProductBean product2 = position * 2 + 1 <= list.size() - 1 ? list
+                .get(position * 2 + 1) : null;
 
         // Views are looked up once per inflated row and cached in the tag. The strike-through
         // paint flags are also set only here, because they stay on the view when the row is
@@ -177,23 +175,7 @@
                 finalViewHolder1.imageView1, displayListener);
 
         // The listener is replaced on each bind so a reused row opens its current product.
-        viewHolder.itemLayout1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // This only guards against an empty list; the product itself was captured when the
-                // row was bound.
-                if (list.size() != 0) {
-                Intent intent = new Intent(mContext,
-                        BranchActivity.class);
-                intent.putExtra("productId", product1.getProduct_id());
-                intent.putExtra("brandName", brandName);
-                intent.putExtra("branchType", 101);
-
-                mContext.startActivity(intent);
-                }
-            }
-        });
+        viewHolder.itemLayout1.setOnClickListener(new ProductClickListener(product1));
 
         // INVISIBLE keeps the right cell's space in the layout while hiding its content.
         if (null == product2) {
@@ -220,24 +202,9 @@
             ImageLoader.getInstance().displayImage(product2.getPic(),
                     finalViewHolder.imageView2, displayListener);
 
-            viewHolder.itemLayout2
-                    .setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            if (list.size() != 0) {
-                            Intent intent = new Intent(mContext,
-                                    BranchActivity.class);
-                            // Unlike the left cell, this reads index 2p+1 from the list at tap
-                            // time, so it uses whatever the list holds then.
-                            intent.putExtra("productId",
-                                    list.get(position * 2 + 1).getProduct_id());
-                            intent.putExtra("brandName", brandName);
-                            intent.putExtra("branchType", 101);
-                            mContext.startActivity(intent);
-                            }
-                        }
-                    });
+            // Like the left cell, this opens the product bound here, not whatever the list holds
+            // at index 2p+1 when the tap happens.
+            viewHolder.itemLayout2.setOnClickListener(new ProductClickListener(product2));
 
         }
         return convertView;
@@ -265,6 +232,35 @@
         ImageView iv_limitnum2;
     }
 
+    /**
+     * Opens BranchActivity for the product a cell was bound to. The product is fixed when the
+     * listener is created, while brandName is read at tap time so setBrandName still applies to
+     * rows that are already bound.
+     */
+    private class ProductClickListener implements View.OnClickListener {
+
+        private final ProductBean product;
+
+        ProductClickListener(ProductBean product) {
+            this.product = product;
+        }
+
+        @Override
+        public void onClick(View v) {
+
+            // This only guards against an empty list; the product itself was captured when the
+            // row was bound.
+            if (list.size() != 0) {
+                Intent intent = new Intent(mContext,
+                        BranchActivity.class);
+                intent.putExtra("productId", product.getProduct_id());
+                intent.putExtra("brandName", brandName);
+                intent.putExtra("branchType", 101);
+                mContext.startActivity(intent);
+            }
+        }
+    }
+
     public String getBrandName() {
         return brandName;
     }
